When `activityStopped` is called without a matching start, debug builds throw an `IllegalStateException`, but only after the running count has already been decremented to -1. If that exception is caught, for example by a test or by a harness that keeps the process alive, the counter stays negative. The next start then only brings it back to 0, so the foreground transition is missed and the next stop throws again. An unbalanced stop should never leave the count below zero in any build. Debug builds should still fail loudly, and release behaviour should stay exactly as it is.

`activityStopped` first does the work and checks afterwards. It copies `runningCount` into `i`, stores `i - 1`, builds the unused `objArr`, and only then asks whether the count has gone below zero. In release builds (`TorneNix.debugBuild` false) it writes 0 back, which is why the field comment says the count stays at zero or above "in release builds". In debug builds it throws `IllegalStateException("Running activity count is less than 0!!!")` straight out of that branch. Because the decrement has already happened, the object is left holding -1 when the exception leaves the method.

That -1 is not harmless. `activityStarted` recognises the foreground transition only when the count is exactly 1 after the increment. If someone catches the debug exception and carries on, the next start takes the count from -1 to 0. That start posts no `ThemeChangedEvent` and never considers the lock screen, even though the app has just come to the foreground. The following stop goes from 0 to -1 and throws again. So one unbalanced stop turns into a repeating fault, and the next genuine transition is hidden. A test that expects the exception and then keeps using the counter would see behaviour that differs from release for reasons unrelated to what it is testing.

The cause is simply ordering. The invariant check runs after the mutation it is supposed to guard. The fix I want is to decide whether the stop is legal before touching the count. If the count is already zero or less, the stop has no matching start. In that case I put the count at 0 and, in debug builds, throw the same exception with the same message. Otherwise I return without changing anything. Only a legal stop decrements the count.

I considered keeping the current shape and assigning 0 right before the `throw` in the debug branch. That would fix the symptom, but the method would still briefly create a negative value and then undo it. The comment would still have to describe a "push to -1 then reset" that has no purpose. Checking first is clearer, and it makes the two builds differ only in whether they throw, not in what state they leave behind.

I also considered making `activityStarted` tolerate a negative count, by treating any increment that ends at 1 or below as a transition. That would paper over the corruption in the one place that reads it, but the field itself would still be wrong. It would also change how starts are interpreted, which I don't want. Once `activityStopped` can no longer produce a negative value, `activityStarted` can keep its exact `== 1` test unchanged.

Release behaviour has to stay the same, and I checked that it does. Today, an unbalanced stop in release goes 0 → -1, is reset to 0, and then falls into the `runningCount == 0` block, which only builds the unused `objArr2`. With the new order the stop sets the count to 0 and returns before the decrement. The end state is the same 0, with no event posted either way. A legal stop still decrements, still builds `objArr`, and still reaches the `== 0` block when it takes the count to zero. So the path for balanced calls does not change at all.

The `<= 0` test is a little wider than strictly necessary. After this change nothing in the class can push the count below zero, so `== 0` would do. I prefer the wider guard together with the reset to 0. If the count ever did arrive negative, the method would still leave it at a sane value instead of decrementing further.

Two comments become false and need mending. The comment on `runningCount` says the count stays at zero or above in release builds because `activityStopped` clamps it. Now it holds in every build, because `activityStopped` refuses an unbalanced stop. The comment inside `activityStopped` describes the -1 step, which no longer happens. I also want the class comment at the top to state what an unbalanced stop does. The counter's behaviour under misuse is part of its contract, since base activities call it from their lifecycle methods.

Here is an example with a fresh counter in a debug build and the security lock preference on. Today, `activityStopped()` leaves `runningCount` at -1 and throws. If that is caught, `activityStarted(false, false)` takes it to 0, posts nothing and opens no `LockActivity`. Another `activityStopped()` then goes to -1 and throws again. With the new ordering, the first stop throws but leaves the count at 0. The following `activityStarted(false, false)` takes it to 1, posts a `ThemeChangedEvent`, and starts `LockActivity`, exactly as on a clean counter.

Now the same sequence in a release build. Today the unbalanced stop ends at 0 and the next start goes 0 → 1 with the event and lock. The new code gives the identical result. Likewise, a balanced sequence of start, start, stop, stop gives counts of 1, 2, 1, 0 both before and after, with one event on the first start.

A test should pin down these cases:
- In a debug build, an unbalanced stop throws an `IllegalStateException` with the unchanged message.
- After catching that exception, the next start is treated as a transition from zero to one.
- In a release build, an unbalanced stop is silent and the next start behaves the same way.
- Balanced start/stop pairs still produce exactly one foreground event per transition from zero.

@@ -3,7 +3,8 @@
  * running activity to one. On that step, activityStarted posts a ThemeChangedEvent and, when the
  * security lock preference is on, opens LockActivity, unless the caller or an earlier
  * suppressNextLock call skips it. getInstance only reads the static instance field, so it returns
- * null until that field is set.
+ * null until that field is set. A stop with no matching start leaves the count at zero; debug builds
+ * also throw for it.
  */
 package com.p1.tornenix.system;
 
@@ -16,7 +17,8 @@
 
 public final class ActivityCounter {
     /**
-     * Stays at zero or above in release builds, because activityStopped clamps it there.
+     * Never drops below zero in any build, because activityStopped refuses a stop that has no
+     * matching start before it changes the count.
      */
     private int runningCount = 0;
     private boolean suppressNextLock = false;
@@ -71,18 +73,18 @@
     }
 
     public final synchronized void activityStopped() {
+        // A stop with no matching start is rejected before the count changes, so the count is left
+        // at 0 in every build; debug builds still throw, release builds ignore the stop.
+        if (this.runningCount <= 0) {
+            this.runningCount = 0;
+            if (TorneNix.debugBuild) {
+                throw new IllegalStateException("Running activity count is less than 0!!!");
+            }
+            return;
+        }
         int i = this.runningCount;
         this.runningCount = i - 1;
         Object[] objArr = {this, this.runningCount};
-        // A stop with no matching start pushes the count to -1; release builds reset it to 0 and
-        // debug builds throw instead.
-        if (this.runningCount < 0) {
-            if (!TorneNix.debugBuild) {
-                this.runningCount = 0;
-            } else {
-                throw new IllegalStateException("Running activity count is less than 0!!!");
-            }
-        }
         if (this.runningCount == 0) {
             Object[] objArr2 = {this};
         }
